The order-store call works, but its reply handling is hard to read and hard to change. A successful reply is checked by reading seven data fields into local variables that are never used afterwards. The failure messages are chosen inside a chain of branches that each call the listener. The four attendee lists are each converted by hand in the same way. The code should read as what it does while keeping exactly what reaches the listener and what goes to the server. That means the same success rule, the same failure texts and the same request body.

The method builds a request body from three ids and four parallel attendee lists, then posts it. Each list is wrapped in its own JSONArray local: fNamJSONArray, lNamJSONArray, emiJSONArray and tickIdJSONArray. Each array is then put into the map under its key. That is the same two-step pattern written four times, with four locals whose only use is a single put. Apart from key and list, nothing differs between them.

The response listener is the larger problem. Before the success check it declares seven String locals set to null: event_id, user_id, gust_id, order_id, order_amount, organizer_name and booking_on. When the response value contains "true", it assigns each of them from the data object with getString. It then calls onOrderStoreSuccess, which takes no arguments, so none of the seven values is ever read. A reader naturally assumes the values go somewhere, and they do not. The comment inside that branch explains the real purpose. The reads exist so that a missing field throws JSONException before onOrderStoreSuccess is reached, and the reply is then reported as a failure.

That purpose is real behaviour, so I cannot just delete the reads. If I dropped them, a reply with "true" but an incomplete data object would start counting as a success. The listener contract says success is called only after every data field was read without error. What I can do is state the purpose directly. I will keep a list of the required field names and a small helper that walks that list and calls getString on each one. The getString call is the check, and nothing is stored. The names must stay exactly as the server sends them: event_id, user_id, gust_id, order_id, order_amount, event_name and BOOKING_ON. The local organizer_name was read from "event_name", so the list holds "event_name", not the local's name.

The order of that list matters more than it seems. When a field is missing, the JSONException message names the first key that failed, and that message reaches onOrderStoreFailed. Keeping the list in the same order as today's reads means the first missing key, and so the text the caller sees, stays the same. Take a reply whose response is "true" and whose data lacks both gust_id and BOOKING_ON. Today the gust_id read throws first, and the failure message is the one getString produces for gust_id. With the list in the same order, the loop reaches gust_id before BOOKING_ON and produces the same message.

I am also moving the body of onResponse into a private method on the outer class, and the anonymous listener will only delegate to it. The reason is readability. The success check, the data check and the JSONException handling currently sit three levels deep inside an anonymous class, inside a call, inside orderStore. As a named method they read top to bottom. The method still uses the listener field, and it reads it when the reply arrives, as the anonymous class does today. The catch block stays as it is. An exception whose message equals the HTML doctype text, ignoring case, goes to onLogoutServerError. Any other JSONException goes to onOrderStoreFailed with its own message, and the stack trace is still printed.

That long doctype string becomes a named constant beside the field list. It is compared with equalsIgnoreCase exactly as before, so matching does not change. A constant simply says what the string stands for, which the inline literal left for the reader to work out.

The error listener today has three branches that each call listener.onOrderStoreFailed. The only difference between them is the argument: "No Internet Connection" for NoConnectionError, "Server No Responding" for TimeoutError, and error.getMessage() for anything else. I will turn that into a static method that maps a VolleyError to its message. The error listener then makes a single call. The instanceof checks stay in the same order, so any error type that matches more than one branch still gets the message it gets now. The texts are copied exactly, including "Server No Responding", because a caller may show them to the user or compare against them.

For the body, I thought about dropping the map and building the JSONObject directly with put calls. The code around it suggests that route, since the JSONObject is made from the map right afterwards. I am not taking it. JSONObject.put declares JSONException, so orderStore would need a try block it does not have today. The serialised key order could also change, because the map is a HashMap whose iteration order feeds the JSONObject. The server probably does not care about key order, but the body format is not mine to change in a cleanup. So the HashMap stays, the three id puts stay, and a small putList helper replaces the four array locals. It puts new JSONArray(list) under the key, which is exactly the value the map holds today. The comment about JSONObject nesting the arrays as arrays rather than strings therefore stays true.

The comment about the four arrays matching only by position, with lengths not compared, still describes the new code, so I keep it above the map. The helper compares no lengths either, and that is deliberate. Adding a length check would be a behaviour change, not a simplification.

Here is an example of the unchanged outcomes. Take a reply of response "true", message "ok", and a data object carrying all seven fields. Today all seven getString calls succeed and onOrderStoreSuccess is called once. With the change, the loop reads the same seven keys without throwing, and onOrderStoreSuccess is called once. Now take response "false" with message "Order not found". Both versions skip the data object entirely and call onOrderStoreFailed("Order not found"). A TimeoutError gives onOrderStoreFailed("Server No Responding") both before and after.

The listener interface keeps its odd name, its three methods and its doc comment. The fragment that registers orders builds an OrderStoreApi with an anonymous onOrderStroreListener, and nothing it implements or calls changes. The orderStore signature is also untouched, including the emilList parameter name, so every call site compiles as it does now.

Some edge cases are worth keeping in mind. A data field that is present but JSON null probably still throws in getString, as it does today, because the same call is made. A reply without a "message" key throws at the same point as before, since those two reads stay in place and in order, before the success check. A missing "data" object throws from getJSONObject before the loop runs, which matches the old order. The new helpers are private, so no other class can come to depend on them.

A test should pin down the failure text for a successful-looking reply that lacks a field. It should check that the message names the first missing key in the old read order, so a reordering of the list gets caught. It should check that the doctype message, in any letter case, routes to onLogoutServerError and not to onOrderStoreFailed. It should check that the error mapper returns the two fixed strings for NoConnectionError and TimeoutError and the error's own message otherwise. And it should check that the posted body still holds the seven keys with the four list values as JSON arrays, not quoted strings.

@@ -35,6 +35,15 @@
     Context context;
     onOrderStroreListener listener;
 
+    // Fields that a successful reply must carry in its data object, in the order they are
+    // checked. They are read only to confirm they are present; none is passed to the listener.
+    private static final String[] REQUIRED_DATA_FIELDS={
+            "event_id","user_id","gust_id","order_id","order_amount","event_name","BOOKING_ON"};
+
+    // The JSONException message given when the server answers with an HTML page.
+    private static final String HTML_REPLY_MESSAGE=
+            "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+
     public OrderStoreApi(Context context, onOrderStroreListener listener){
         this.context=context;
         this.listener=listener;
@@ -51,20 +60,15 @@
 
         // The four arrays are matched only by position, so index i in each describes the same
         // ticket holder. Their lengths are not compared.
-        final JSONArray fNamJSONArray=new JSONArray(firstNameList);
-        final JSONArray lNamJSONArray=new JSONArray(lastNameList);
-        final JSONArray emiJSONArray=new JSONArray(emilList);
-        final JSONArray tickIdJSONArray=new JSONArray(ticketIdList);
-
         Map<String,Object> postData=new HashMap<>();
 
         postData.put("order_id",orderId);
         postData.put("event_id",eventId);
         postData.put("user_id",userId);
-        postData.put("fname_on_ticket",fNamJSONArray);
-        postData.put("lname_on_ticket",lNamJSONArray);
-        postData.put("email_on_ticket",emiJSONArray);
-        postData.put("ticket_id",tickIdJSONArray);
+        putList(postData,"fname_on_ticket",firstNameList);
+        putList(postData,"lname_on_ticket",lastNameList);
+        putList(postData,"email_on_ticket",emilList);
+        putList(postData,"ticket_id",ticketIdList);
 
         // JSONObject wraps the map, and the JSONArray values are nested as arrays rather than as
         // strings.
@@ -78,58 +82,12 @@
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, Api.orderStore, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try{
-                    Log.e(Api.TAG+" Store::",response.toString());
-                    String event_id=null;
-                    String user_id=null;
-                    String gust_id=null;
-                    String order_id=null;
-                    String order_amount=null;
-                    String organizer_name=null;
-                    String booking_on=null;
-
-                    String res=response.getString("response");
-                    String message=response.getString("message");
-                    if (res.contains("true")){
-
-                        // A missing field here throws JSONException before onOrderStoreSuccess is
-                        // reached, so the reply is reported through onOrderStoreFailed instead.
-                        JSONObject data=response.getJSONObject("data");
-                        event_id=data.getString("event_id");
-                        user_id=data.getString("user_id");
-                        gust_id=data.getString("gust_id");
-                        order_id=data.getString("order_id");
-                        order_amount=data.getString("order_amount");
-                        organizer_name=data.getString("event_name");
-                        booking_on=data.getString("BOOKING_ON");
-                        listener.onOrderStoreSuccess();
-
-                    }else {
-                        listener.onOrderStoreFailed(message);
-                    }
-                }catch (JSONException e){
-                    // An HTML page instead of JSON is reported as onLogoutServerError. Other parse
-                    // failures go to onOrderStoreFailed.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
-                        listener.onLogoutServerError();
-                    } else {
-                        listener.onOrderStoreFailed(e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first two error types get fixed messages, and any other VolleyError passes
-                // on its own message.
-                if (error instanceof NoConnectionError){
-                    listener.onOrderStoreFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onOrderStoreFailed("Server No Responding");
-                }else {
-                    listener.onOrderStoreFailed(error.getMessage());
-                }
+                listener.onOrderStoreFailed(describeError(error));
             }
         }){
             @Override
@@ -148,6 +106,55 @@
         request.setRetryPolicy(new DefaultRetryPolicy(100*1200,2,1));
     }
 
+    // Reports the outcome of a reply that arrived as JSON. A reply counts as a success only when
+    // its response value contains true and its data object carries every required field.
+    private void handleResponse(JSONObject response){
+        try{
+            Log.e(Api.TAG+" Store::",response.toString());
+            String res=response.getString("response");
+            String message=response.getString("message");
+            if (res.contains("true")){
+                // A missing field here throws JSONException before onOrderStoreSuccess is
+                // reached, so the reply is reported through onOrderStoreFailed instead.
+                requireDataFields(response.getJSONObject("data"));
+                listener.onOrderStoreSuccess();
+            }else {
+                listener.onOrderStoreFailed(message);
+            }
+        }catch (JSONException e){
+            // An HTML page instead of JSON is reported as onLogoutServerError. Other parse
+            // failures go to onOrderStoreFailed.
+            if (e.getMessage().equalsIgnoreCase(HTML_REPLY_MESSAGE)){
+                listener.onLogoutServerError();
+            } else {
+                listener.onOrderStoreFailed(e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // Throws JSONException naming the first required field, in list order, that data lacks.
+    private static void requireDataFields(JSONObject data) throws JSONException{
+        for (String field:REQUIRED_DATA_FIELDS){
+            data.getString(field);
+        }
+    }
+
+    // The first two error types get fixed messages, and any other VolleyError passes on its own
+    // message.
+    private static String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "No Internet Connection";
+        }else if (error instanceof TimeoutError){
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
+    private static void putList(Map<String,Object> postData,String key,ArrayList<String> list){
+        postData.put(key,new JSONArray(list));
+    }
+
     public interface onOrderStroreListener{
 
         /**
